An OTP control that already has focus when its OtpFocusListener is registered keeps its old icon until focus leaves and returns, which misleads users about where they are. Callers should be able to use attachTo(View) to register the listener and show the matching look immediately; existing registration stays as is.

The class changes a control's look only inside onFocusChange, and the platform calls that method only when focus changes. Registering a listener with setOnFocusChangeListener does not replay the current state. If a control already holds focus at that moment, the black icon that the class comment promises for the focused state is not applied by this listener. The constructor just stores the kind and the fragment, so nothing there makes up for it.

I want an opt-in method on the listener that handles both steps. Painting from the constructor would be wrong: it receives no view to ask about focus, and it would make construction depend on the fragment's binding being set. Changing onFocusChange does not help either, because the problem is that it is never called. The new method can pass the view's present state to onFocusChange, so each kind keeps its own rules in one place. The fragment passes a kind 2 listener straight to setOnFocusChangeListener, and that keeps working exactly as today.

Take a kind 0 listener and an SMS control that is already focused. With plain registration, no call arrives and the icon stays whatever it was. With attachTo, onFocusChange receives true at once and the focused look appears. For an unfocused control it receives false, so the plain look is applied even if the layout started with something else; callers should know that. I use isFocused rather than hasFocus because the callback concerns the view itself, while hasFocus is also true when a child holds focus.

The binding requirement now covers attachTo as well, so the class comment has to say so. Applying the look before registering means a missing binding throws while the view's previous listener is still in place. A test should pin down the focused and unfocused cases for each kind, check that later focus changes still arrive, and confirm that a focused child alone does not trigger the focused look.

@@ -3,8 +3,10 @@
  * one instance per control and the constructor int choosing which. Kind 0 flips the selected state
  * of the SMS label and swaps its icon, kind 1 does the same for the call label and icon, and any
  * other kind swaps the drawable at the left of the SMS button. In each case the focused state gets
- * the black icon and the unfocused state the plain one. Every branch reads the fragment's binding,
- * so a focus event must not arrive before that binding is set.
+ * the black icon and the unfocused state the plain one. Focus events report only changes, so
+ * attachTo also applies the look for the focus state the control already has. Every branch reads
+ * the fragment's binding, so neither a focus event nor a call to attachTo may come before that
+ * binding is set.
  */
 package login;
 
@@ -28,6 +30,16 @@
     public OtpFocusListener(LoginOtpFragment loginOtpFragment, int i) {
         this.kind = i;
         this.fragment = loginOtpFragment;
+    }
+
+    // Registers this listener on the view and applies the look for its present focus state at once.
+    // setOnFocusChangeListener alone reports nothing for a view that is already focused, so such a
+    // control would keep its old look until focus left it and came back.
+    public final void attachTo(View view) {
+        // isFocused rather than hasFocus, which is also true when only a child has the focus.
+        // The look comes first, so a missing binding throws before the listener is registered.
+        onFocusChange(view, view.isFocused());
+        view.setOnFocusChangeListener(this);
     }
 
     @Override // android.view.View.OnFocusChangeListener
